The unnamed ports dialog shows the host port identifiers the array sees that have no host port yet, but the identifiers can only be read. The combo is not editable, so nothing can be selected as text. To define a host port for one of them, the user has to retype a long identifier by hand, which is easy to get wrong.

The platform copy shortcut (Ctrl+C, or Cmd+C on a Mac) should put the selected identifier on the system clipboard. The same shortcut with Shift should copy every listed identifier, one per line. Both should work whichever control in the dialog has focus. When there is nothing to copy, the dialog should beep.

The dialog builds a read-only JComboBox, m_PortIDCombo, under a label, with Close and Help buttons below it. Each time it is shown, a PortComboInitializer fills the combo with the identifiers the array reports as unnamed. The combo is never made editable; the comment above it says the list is only shown. That is the whole interaction today: the user can open the list, pick an entry and read it, and that is all.

The identifiers are long. The constructor sets the prototype display value to sixteen zeros so the dialog is wide enough for a 16-digit identifier. The only reason to look at this list is to define a host port for one of these identifiers, and that means typing the same sixteen characters somewhere else. A non-editable JComboBox has no text component that could take a selection, and the look-and-feel probably binds no copy key on it. Pressing Ctrl+C in this dialog today therefore does nothing. The gap is real, and it sits squarely in this dialog's job.

I want two gestures. The platform copy shortcut copies the currently selected identifier. The same shortcut with Shift copies all identifiers in the combo, separated by the platform line separator, so a whole batch can be pasted into a note or a script. I take the modifier from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That gives Ctrl on Windows and Linux and Command on a Mac, instead of hard-coding InputEvent.CTRL_MASK. Adding InputEvent.SHIFT_MASK gives the copy-all stroke. KeyStroke.getKeyStroke(int, int) accepts these old-style masks.

Where to bind them matters. One option is the combo's own WHEN_FOCUSED input map. That would only work while the combo has focus, and once the user tabs to Close the shortcut would silently stop working. I put the bindings on the dialog's root pane instead, in the WHEN_IN_FOCUSED_WINDOW map. They then fire whichever of the combo, Close or Help holds focus. The constructor already uses getRootPane() to enable the help key, so the root pane is the natural home for window-wide keys. createEscapeListener probably binds Escape, and the new strokes do not collide with it. A component with its own WHEN_FOCUSED binding for the same stroke would take precedence. None of the three controls here should have one for Ctrl+C, though that is worth a quick manual check under each look-and-feel.

I also considered adding a visible Copy button next to Close and Help. That needs a new label and mnemonic in the resource bundle, which lives outside this class. It would also change the fixed size of the dialog, which is computed from getPreferredSize and then locked with setResizable(false). Keyboard shortcuts need no new text and leave the layout and size exactly as they are. A right-click menu has the same text problem as a button.

The actions themselves are small anonymous AbstractAction subclasses put into the root pane's ActionMap under two string keys. I keep the keys as package-level constants so a test in the same package can look them up, and so the input map and the action map cannot drift apart through a typo. Each action delegates to a method on the dialog: one copies the selected identifier, the other copies all of them. The actionPerformed inside the anonymous class is the action's own, so the dialog's actionPerformed still sees only the Close button.

Items in the combo are whatever PortComboInitializer puts there, probably plain identifier strings. I do not want to depend on their type, so a small static helper turns an item into copyable text. A null item gives nothing. Any other item goes through toString() and trim(), and an empty result also counts as nothing. The trim guards against padding in the rendered value. Whether the initializer ever puts a placeholder entry into the combo while the fetch runs still has to be checked. If it does, that entry would be copied like any other; I leave that alone rather than guess at its text.

The copy-all path walks getItemCount() and getItemAt(Index), skips items that give nothing, and joins the rest with the line separator taken from System.getProperty("line.separator"). I use a StringBuffer, which any Java version this Swing code runs on has. A separator is added only between entries, so there is no trailing newline. If nothing is collected, because the list is empty or still loading, there is nothing worth placing on the clipboard.

When there is nothing to copy, I call Toolkit.getDefaultToolkit().beep() and leave the clipboard untouched. Silently clearing the clipboard, or putting an empty string on it, would destroy whatever the user had there. The beep tells them the key was heard but there was nothing to take.

Writing to the clipboard goes through a StringSelection, passed both as the contents and as the owner, since it implements ClipboardOwner. Clipboard.setContents throws IllegalStateException when another application holds the clipboard at that moment. I catch exactly that, beep, and go on. An uncaught exception would otherwise escape from a key binding on the event thread. Other failures are not expected here: the dialog cannot exist in a headless environment, so getSystemClipboard will not throw HeadlessException.

As an example, take a combo holding two entries, 2100001B32A0C8F1 and 2100001B32A0C8F2, with the first selected. Today Ctrl+C in the dialog does nothing, and the clipboard keeps its previous contents. With the new bindings, Ctrl+C leaves exactly 2100001B32A0C8F1 on the clipboard. Ctrl+Shift+C leaves the two identifiers on two lines, the first above the second, with no separator after the second. With an empty combo, both shortcuts beep and the clipboard keeps what it had.

Several other things stay as they are. The combo stays non-editable, the fetch on each showing is unchanged, and so are the Close handling through WINDOW_CLOSING, the help bindings and the fixed size. The constructor's signature does not change, so MappingFrame keeps creating and showing the dialog as before, and its test still finds the dialog by class. The comment that says the list is only shown becomes misleading, so I reword it to say the shortcuts copy from it. The header comment and the class Javadoc each gain a sentence describing the two shortcuts. I install the bindings near the end of the constructor, next to createEscapeListener, so the Escape and copy key wiring sits in one place. The imports grow by Toolkit, StringSelection, InputEvent, KeyEvent, AbstractAction and KeyStroke.

A test should pin down several cases. Looking up each constant in the root pane's ActionMap returns a non-null action. The WHEN_IN_FOCUSED_WINDOW input map maps the shortcut stroke and its Shift variant to those keys. With a combo populated by hand, the copy-selected method yields the selected text and the copy-all method yields the joined list with no trailing separator. Items that are null or blank are skipped by the helper. Tests that read the system clipboard need a display, so they belong with the existing dialog tests, which already construct this dialog.

@@ -2,7 +2,8 @@
  * Builds a fixed-size dialog with a read-only combo of port identifiers above Close and Help
  * buttons, framed by 20-pixel side struts and 10-pixel vertical gaps. Each call to
  * setVisible(true) hands the combo to a new PortComboInitializer, which fills it. Close sends the
- * dialog a window-closing event rather than hiding it directly.
+ * dialog a window-closing event rather than hiding it directly. The platform copy shortcut puts the
+ * selected identifier on the system clipboard; with Shift added it copies every identifier listed.
  */
 package zaltevo.v0700api01.sam.mapping;
 
@@ -10,28 +11,39 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Lists the host port identifiers the array sees that have no host port defined yet. The list is
- * fetched in the background by PortComboInitializer each time the dialog is shown.
+ * fetched in the background by PortComboInitializer each time the dialog is shown. The identifiers
+ * can be copied to the system clipboard from the keyboard, so they need not be retyped.
  */
 class UnnamedPortsDialog extends MappingModalDialog
 	implements ActionListener
 {
+	// Action map keys of the clipboard shortcuts on the root pane.
+	static final String COPY_SELECTED_ACTION = "copySelectedPortID";
+	static final String COPY_ALL_ACTION = "copyAllPortIDs";
+
 	StorageArrayFacade m_Facade;
 
 	JComboBox m_PortIDCombo;
@@ -67,7 +79,8 @@
 		{
 			Container Panel = Box.createVerticalBox();
 
-			// Not editable: the list is only shown.
+			// Not editable: the list is only shown, though the clipboard shortcuts installed
+			// below copy from it.
 			m_PortIDCombo = new JComboBox();
 			m_PortIDCombo.setAlignmentX(Component.LEFT_ALIGNMENT);
 			m_PortIDCombo.setMaximumRowCount(HostPortCreateDialog.COMBO_VIEWPORT_ROWS);
@@ -124,6 +137,9 @@
 
 		createEscapeListener(m_PortIDCombo);
 
+		// The copy shortcuts sit on the root pane, so they work whichever control has focus.
+		installCopyShortcuts();
+
 		// Wide enough for a 16-digit identifier before the list arrives.
 		m_PortIDCombo.setPrototypeDisplayValue("0000000000000000");
 
@@ -143,6 +159,113 @@
 	}
 
 	/**
+	 * Binds the platform copy shortcut to the selected identifier and the same shortcut with Shift
+	 * to the whole list.
+	 */
+	void installCopyShortcuts()
+	{
+		int ShortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		JComponent Root = this.getRootPane();
+
+		Root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, ShortcutMask), COPY_SELECTED_ACTION);
+		Root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, ShortcutMask | InputEvent.SHIFT_MASK),
+			COPY_ALL_ACTION);
+
+		Root.getActionMap().put(COPY_SELECTED_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent Event)
+			{
+				copySelectedPortID();
+			}
+		});
+
+		Root.getActionMap().put(COPY_ALL_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent Event)
+			{
+				copyAllPortIDs();
+			}
+		});
+	}
+
+	/**
+	 * Puts the selected identifier on the clipboard, or beeps when nothing is selected.
+	 */
+	void copySelectedPortID()
+	{
+		String PortID = portIDText(m_PortIDCombo.getSelectedItem());
+
+		if(PortID == null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		putOnClipboard(PortID);
+	}
+
+	/**
+	 * Puts every listed identifier on the clipboard, one per line, or beeps when the list is empty.
+	 */
+	void copyAllPortIDs()
+	{
+		String Separator = System.getProperty("line.separator");
+
+		StringBuffer Text = new StringBuffer();
+
+		for(int Index = 0; Index < m_PortIDCombo.getItemCount(); Index++)
+		{
+			String PortID = portIDText(m_PortIDCombo.getItemAt(Index));
+
+			if(PortID == null)
+				continue;
+
+			if(Text.length() > 0)
+				Text.append(Separator);
+			Text.append(PortID);
+		}
+
+		if(Text.length() == 0)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		putOnClipboard(Text.toString());
+	}
+
+	/**
+	 * The trimmed text of a combo item, or null when there is nothing worth copying.
+	 */
+	static String portIDText(Object Item)
+	{
+		if(Item == null)
+			return null;
+
+		String Text = Item.toString().trim();
+
+		return Text.length() == 0 ? null : Text;
+	}
+
+	void putOnClipboard(String Text)
+	{
+		StringSelection Selection = new StringSelection(Text);
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(Selection, Selection);
+		}
+		catch(IllegalStateException Busy)
+		{
+			// Another application holds the clipboard just now; the old contents stay.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
 	 * Each showing fetches the list anew.
 	 */
 	public void setVisible(boolean State)
